Uploading, deleting and downloading the remote file all run on the UI thread. The progress dialog is opened around each one but is never given the work to run. So the window freezes for the whole transfer, the dialog shows no progress, and a large file looks like a hung application. Transfers should run in the background while the window keeps painting, with a progress bar that follows the kilobytes actually moved. Error messages, the onUpload/onDelete commands and the refresh of the file information afterwards should behave as they do now.

Today each of the three transfer button handlers calls progressDialog.open(), does the work inline and then calls progressDialog.close(). The work is an upload from a FileInputStream, an rm, or a download into a FileOutputStream. ProgressMonitorDialog only reports progress through run(...), and here it is never handed a runnable, so its monitor receives no beginTask or worked calls. The transfer occupies the display thread, so no events are processed until it finishes. The dialog probably does not even get painted properly, and the rest of the window cannot repaint either. With a slow link or a large configuration file the application simply appears frozen.

The fix the existing code already points at is to use the dialog the way it is meant to be used. I will call progressDialog.run(true, false, runnable). With fork set to true, the runnable executes on a worker thread while the caller keeps spinning the event loop until the work completes. The dialog opens and closes itself around run, so the explicit open and close calls in all three handlers go away. Cancelable stays false, because the transfer interface offers no way to abort an upload or download halfway. A cancel button that does nothing would be worse than none.

I do not want to spread IRunnableWithProgress boilerplate over three methods. I will put it in one helper that takes a task name, a total amount of work and a small private task interface whose run method receives the monitor and may throw. The helper calls beginTask, runs the task, calls done in a finally block, and wraps any exception in InvocationTargetException so that ModalContext carries it back to the display thread. It then returns the cause, or null on success. Handing the failure back through the exception, rather than writing it into a shared array from the worker, leaves the thread handoff to JFace. InterruptedException is returned as a failure as well. It should not happen without a cancel button, but it must not be swallowed.

One could instead wrap the whole upload or delete method, dialogs included, in the worker. That does not work: MessageDialog, getShell and the labels may only be touched on the display thread. Only the remote call moves to the worker. Everything that opens a dialog or touches SWT stays on the display thread and runs after run has returned. submitCommands also stays on the display thread, after the dialog closes. The command pool was always called from there, and I do not know whether it is safe to call from another thread, so keeping it there is the conservative choice.

The ordering guarantees must survive. In delete, the onDelete commands and the refresh only happen after rm succeeds. The helper returns a failure first, and I return early on it with the same "Error" / "Unable to delete file" dialog as before. An exception from submitCommands or getFileInformation still produces that same dialog, because they keep their own try block. Upload mirrors this: a failed transfer shows "Unable to upload" with the exception's toString. That text is the cause's toString, which is exactly what the old catch printed. Then onUpload and the refresh run as before.

The local streams stay where they are. The upload handler still opens the FileInputStream with try-with-resources on the display thread. The download handler still opens the FileOutputStream the same way. Because run blocks the caller until the worker finishes, the stream is closed only after the transfer is over. An IOException from opening or closing the local file still reaches the same catch and shows the same "Unable to open file" or "Unable to write file" message. The download method keeps its contract: the caller owns the stream, and failures are shown in a dialog and not passed back.

To show real progress I need a total and a count. For an upload, the total is the length of the local file, taken from new File(srcFile).length(). For a download, the total is the remote size from the last setInfos call. setInfos already computes the size in kilobytes as a double, so I will keep that value in a new field, and set it to 0 when the file does not exist. The Download button is only enabled after setInfos has reported an existing file, so the value is filled in whenever a download can start. A conversion helper turns kilobytes into whole work units by rounding up. Zero, negative or absurdly large sizes fall back to IProgressMonitor.UNKNOWN, which gives the indeterminate bar.

For the count, the worker wraps the streams handed to fileTransfer. A FilterInputStream subclass counts what upload reads, and a FilterOutputStream subclass counts what download writes. The output wrapper must override write(byte[], int, int) and forward it in one call. FilterOutputStream's default implementation writes byte by byte, which would slow the download badly. Both wrappers feed a small counter that accumulates bytes and calls monitor.worked only when another whole kilobyte has passed. That keeps the unit equal to the total given to beginTask. The trailing partial kilobyte is covered by monitor.done. Because fork is true, the dialog hands the worker a monitor that forwards to the UI asynchronously, so calling worked from the worker thread is fine. The wrappers are not closed by the worker. Closing stays with the handlers, which own the underlying streams.

Two examples. Take a local file of 1536 bytes. Today the dialog opens, the window freezes until the upload returns, and the bar never moves. With the new code the total is ceil(1.5) = 2 units. After the first 1024 bytes are read the counter reports 1 unit, and after the remaining 512 bytes done completes the bar. The labels then refresh to "yes" and "1.5KB" as before. For a 100-byte file the total is ceil(0.0977) = 1 unit; the counter never reaches a whole kilobyte, so done fills the bar. An empty file gives a total of 0 kilobytes, which becomes UNKNOWN and an indeterminate bar, instead of a task with zero work.

There is one edge case while the dialog is up. A getFileInformation thread from an earlier action can still deliver its syncExec, because the event loop now runs during transfers. setInfos may then update the labels, the button states and the stored remote size in the middle of a download. That only affects the next download's total, not the current one, which has already passed its total to beginTask. Input to the buttons is blocked by the modal dialog, so two transfers cannot overlap.

The worker reads fileTransfer and dstPath. Both are assigned before any button can be pressed, and the worker never writes them. The task names shown in the dialog are built on the display thread from dstPath before run is called.

Some comments become false and need updating. The class header now mentions the background transfer and the kilobyte progress. The comment in the upload handler now says that closing waits for the background transfer. The download method's comment notes that the stream is written from the worker thread while the caller waits. The delete comment notes that the commands run on the display thread after the dialog has closed.

A test should pin down a few things. Upload and delete must still show their existing titles and texts on failure, and must skip the onUpload or onDelete commands and the refresh when the transfer throws. The work-unit conversion should give 2 for 1.5 kilobytes, 1 for a fraction of a kilobyte, and UNKNOWN for 0. The counting wrappers should forward every byte unchanged and report worked once per completed kilobyte, including bulk writes through write(byte[], int, int).

One behaviour does change: while a transfer runs, the window keeps painting and the progress bar advances. The messages, the order of commands and refresh, and the public surface of the class stay as they are.

@@ -1,6 +1,8 @@
 /*
  * manages one remote file given by the definition's target element: it shows whether the file
  * exists and its size, and lets the user upload a local file there, delete it or download it.
+ * Each transfer runs on a worker thread behind a progress dialog that counts the kilobytes moved,
+ * while the UI keeps painting.
  * Uploads and deletes go through the controller's file transfer, then submit the definition's
  * onUpload or onDelete cmdLink elements to the command pool, after which the file information is
  * fetched again. The widgets are built by the overridden createSectionContent during the parent
@@ -18,14 +20,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 
 import org.dom4j.Element;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -68,6 +75,12 @@
     private boolean deletable;
     private boolean downloadable;
     private String dstPath;
+    
+    /**
+     * remote file size in kilobytes from the last setInfos call, 0 while the file does not exist;
+     * used as the total work of a download's progress monitor.
+     */
+    private double remoteSizeKB;
     
     private ProgressMonitorDialog progressDialog;
     
@@ -131,6 +144,7 @@
 		// bytes to kilobytes with one decimal place: 1536 bytes gives 1.5 and the label reads
 		// 1.5KB; the #0.0 pattern keeps a leading zero, so 100 bytes shows 0.1KB.
 		double size = infos.getSize() / 1024.0;
+		remoteSizeKB = infos.exists() ? size : 0;
 		labelSize.setText(new DecimalFormat("#0.0").format(size) + "KB");
 		// enabled only while the file exists; their visibility is set separately from the
 		// definition flags.
@@ -188,26 +202,23 @@
         btnUpload.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				progressDialog.open();
 				String srcFile = textSource.getText();
 				
-				// try-with-resources closes the local file after upload returns; only failures
-				// opening or closing it reach this catch, since upload shows its own errors.
+				// try-with-resources closes the local file after upload returns, which waits for
+				// the background transfer to finish; only failures opening or closing it reach
+				// this catch, since upload shows its own errors.
 				try (FileInputStream fis = new FileInputStream(srcFile)) {
-					upload(fis);					
+					upload(fis, new File(srcFile).length());
 				} catch (IOException e1) {
 					MessageDialog.openError(getSection().getShell(), "Error", "Unable to open file: '" + textSource.getText() + "'");
 				}
-				progressDialog.close();
 			}
         });
         
         btnDelete.addSelectionListener(new SelectionAdapter() {
         	@Override
 			public void widgetSelected(SelectionEvent e) {
-				progressDialog.open();
 				delete();
-				progressDialog.close();
 			}
         });
         
@@ -219,20 +230,20 @@
 		        fd.setFilterNames(validator.getNames());
 		        String ret = fd.open();
 		        if(ret != null) {
-		        	progressDialog.open();
 		        	// the extension is added when missing, so backup becomes backup.esfp while
 		        	// backup.esfp is kept as is.
 		        	if(!ret.endsWith(".esfp")) {
 		        		ret += ".esfp";	
 		        	}
 			        File target = new File(ret);
+		        	// download returns only after the background transfer has finished, so the
+		        	// file is closed once all of it has been written.
 		        	try (FileOutputStream fos = new FileOutputStream(target)) {
 						download(fos);
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						MessageDialog.openError(getSection().getShell(), "Error", "Unable to write file: '" + target + "'");
 					}
-		        	progressDialog.close();
 		        }
 			}
         });
@@ -242,11 +253,19 @@
     }
     
     private void delete() {
+    	Throwable failure = runWithProgress("Deleting " + dstPath, IProgressMonitor.UNKNOWN,
+    			new TransferTask() {
+    		public void run(IProgressMonitor monitor) throws Exception {
+    			fileTransfer.rm(dstPath);
+    		}
+    	});
+    	if(failure != null) {
+    		MessageDialog.openError(getSection().getShell(), "Error", "Unable to delete file");
+    		return;
+    	}
     	try {
-			fileTransfer.rm(dstPath);
-			
 			// runs only after rm succeeds; if rm throws, neither the onDelete commands nor the
-			// refresh happen.
+			// refresh happen. Both run on the UI thread once the progress dialog has closed.
 			submitCommands(sectionElement.element("definition").element("onDelete"));
 			
 			getFileInformation();
@@ -255,11 +274,23 @@
 		}
 	}
 
-    private void upload(InputStream src) {
+    /**
+     * length is the size of src in bytes and sets the total work of the progress monitor.
+     */
+    private void upload(final InputStream src, long length) {
+    	Throwable failure = runWithProgress("Uploading to " + dstPath, toWorkUnits(length / 1024.0),
+    			new TransferTask() {
+    		public void run(IProgressMonitor monitor) throws Exception {
+    			fileTransfer.upload(new ProgressInputStream(src, monitor), dstPath);
+    		}
+    	});
+    	if(failure != null) {
+    		MessageDialog.openError(getSection().getShell(), "Unable to upload", failure.toString());
+    		return;
+    	}
     	try {
 			// the same order as delete: transfer first, then onUpload commands, then a new
 			// information fetch to update the labels.
-			fileTransfer.upload(src, dstPath);
 			submitCommands(sectionElement.element("definition").element("onUpload"));
 			getFileInformation();
 		} catch (Exception e) {
@@ -268,14 +299,57 @@
     }
     
     /**
-     * the caller owns target and closes it; failures are shown in a dialog and not passed back.
-     */
-    private void download(OutputStream target) {
+     * the caller owns target and closes it; it is written from the progress dialog's worker
+     * thread while the caller waits. Failures are shown in a dialog and not passed back.
+     */
+    private void download(final OutputStream target) {
+    	Throwable failure = runWithProgress("Downloading " + dstPath, toWorkUnits(remoteSizeKB),
+    			new TransferTask() {
+    		public void run(IProgressMonitor monitor) throws Exception {
+    			fileTransfer.download(dstPath, new ProgressOutputStream(target, monitor));
+    		}
+    	});
+    	if(failure != null) {
+    		MessageDialog.openError(getSection().getShell(), "Unable to download", failure.toString());
+    	}
+    }
+    
+    /**
+     * runs task on the progress dialog's worker thread while the UI keeps processing events, and
+     * returns what it threw, or null when it succeeded. Must be called on the UI thread.
+     */
+    private Throwable runWithProgress(final String taskName, final int totalWork,
+    		final TransferTask task) {
     	try {
-			fileTransfer.download(dstPath, target);
-		} catch (Exception e) {
-			MessageDialog.openError(getSection().getShell(), "Unable to download", e.toString());
+			progressDialog.run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask(taskName, totalWork);
+					try {
+						task.run(monitor);
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			return e.getCause() != null ? e.getCause() : e;
+		} catch (InterruptedException e) {
+			return e;
 		}
+    	return null;
+    }
+    
+    /**
+     * rounds a size in kilobytes up to whole work units; sizes that are not positive or do not
+     * fit an int give an indeterminate monitor.
+     */
+    private static int toWorkUnits(double kilobytes) {
+    	if(kilobytes <= 0 || kilobytes > Integer.MAX_VALUE) {
+    		return IProgressMonitor.UNKNOWN;
+    	}
+    	return (int) Math.ceil(kilobytes);
     }
     
     /**
@@ -286,4 +360,100 @@
 		controller.getCommandPool().submitCommands(
 				onChange.elements("cmdLink"));
 	}
+    
+    /**
+     * one remote operation run by runWithProgress on the worker thread; it must not touch SWT
+     * widgets.
+     */
+    private interface TransferTask {
+    	void run(IProgressMonitor monitor) throws Exception;
+    }
+    
+    /**
+     * reports the bytes passing through a transfer stream to the monitor as whole kilobytes, the
+     * unit toWorkUnits uses for the total; a trailing partial kilobyte is covered by done.
+     */
+    private static class KilobyteCounter {
+    	private final IProgressMonitor monitor;
+    	private long bytes;
+    	private long reported;
+    	
+    	KilobyteCounter(IProgressMonitor monitor) {
+    		this.monitor = monitor;
+    	}
+    	
+    	void count(long n) {
+    		if(n <= 0) {
+    			return;
+    		}
+    		bytes += n;
+    		long kilobytes = bytes / 1024;
+    		if(kilobytes > reported) {
+    			monitor.worked((int) (kilobytes - reported));
+    			reported = kilobytes;
+    		}
+    	}
+    }
+    
+    /**
+     * counts what the file transfer reads during an upload; closing stays with the owner of the
+     * wrapped stream.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+    	private final KilobyteCounter counter;
+    	
+    	ProgressInputStream(InputStream in, IProgressMonitor monitor) {
+    		super(in);
+    		counter = new KilobyteCounter(monitor);
+    	}
+    	
+    	@Override
+    	public int read() throws IOException {
+    		int b = super.read();
+    		if(b >= 0) {
+    			counter.count(1);
+    		}
+    		return b;
+    	}
+    	
+    	@Override
+    	public int read(byte[] b, int off, int len) throws IOException {
+    		int n = super.read(b, off, len);
+    		counter.count(n);
+    		return n;
+    	}
+    	
+    	@Override
+    	public long skip(long n) throws IOException {
+    		long skipped = super.skip(n);
+    		counter.count(skipped);
+    		return skipped;
+    	}
+    }
+    
+    /**
+     * counts what the file transfer writes during a download; closing stays with the owner of the
+     * wrapped stream.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+    	private final KilobyteCounter counter;
+    	
+    	ProgressOutputStream(OutputStream out, IProgressMonitor monitor) {
+    		super(out);
+    		counter = new KilobyteCounter(monitor);
+    	}
+    	
+    	@Override
+    	public void write(int b) throws IOException {
+    		out.write(b);
+    		counter.count(1);
+    	}
+    	
+    	@Override
+    	public void write(byte[] b, int off, int len) throws IOException {
+    		// forwarded in one call; the inherited version writes byte by byte.
+    		out.write(b, off, len);
+    		counter.count(len);
+    	}
+    }
 }
